When a webview asks for the device location and the location call cannot even be started, the page never gets an answer and is left waiting. A reply that holds a value of an unexpected type is also left unanswered. Every failure that is answered tells the user to check permissions, even when permission was granted and only positioning failed. Each of these failures should reach the page as a failure result. The permission text should appear only when permission is missing or refused, and positioning failures and service faults should each have their own wording. Successful replies must stay as they are.

The request has three ways to end badly, and the present code treats them unevenly. If setting up the call throws, the catch block logs the message and does nothing else, so `webviewData.setResult` is never reached. If the reply arrives but is null or rejected, the page gets an item with the text "获取定位失败，请检查权限！". If the reply arrives with a value of the wrong type, the casts in `isSuccess` throw and, again, nothing is set.

The silent catch is the worst of these. The router hands `getGPS` a `JarvisWebviewData` and takes nothing back from the method, so `setResult` is the only way the page can learn the outcome. Script waiting on that result probably has no timeout of its own, which would turn an exception here into a location prompt that never finishes. Logging has to stay, but it cannot be the whole response.

The second weakness is the wording. `isSuccess` returns a boolean, so the reason for a rejection is lost before the message is chosen, and the callback can only use one text for everything. For {hasPermission: true, locationType: "failure_x"} the user is told to check a permission that the same map says is granted. I want the check itself to say why it failed, so it becomes `failureMessage`, which returns the text to show, or null on success. Keeping the boolean and testing the map again in the callback would put the same conditions in two places.

I settle on three texts. The existing permission text stays exactly as it is for a missing or false `hasPermission`. A `locationType` starting with "failure" gives "获取定位失败，请稍后重试！". A null reply, a reply with a wrongly typed value and a call that throws all give "定位服务异常，请稍后重试！", because in those cases nothing is known about permission and the fault lies with the service. If some page compares the old text to detect failure, it would notice the difference; that is unlikely for a sentence meant for people, but it still has to be checked.

With concrete inputs, {hasPermission: true, locationType: "failure_x"} gives the permission text today and will give "获取定位失败，请稍后重试！". A map whose `hasPermission` is the string "true" passes the null test today and then fails on the `(Boolean)` cast with a `ClassCastException`, so no result is set; it will give the service text and a log entry. {hasPermission: true} without a `locationType` goes to `handleResult` today and still will. {hasPermission: false} keeps its current text.

For the wrong-type case I catch `ClassCastException` around the whole conversion, in a small helper, `buildItem`, that also covers the null reply. `handleResult` probably reads its fields with the same kind of casts, so it belongs inside the same guard. I considered catching every exception there, but the narrow type describes the one thing a malformed map is expected to cause. Quietly coercing the string "true" into a permission grant would be worse, since it guesses at what the route meant.

Answering from the outer catch brings a new risk: a double answer. If the route invokes the callback synchronously, an exception from `setResult`, or from whatever `call` does afterwards, lands in that same catch. Setting a failure there would then overwrite a good result, or call a throwing `setResult` a second time. So the callback marks the request as answered just before it sets the item, and the catch only answers when that mark is absent. An `AtomicBoolean` suits this because the anonymous callback needs a final reference and the callback may run on another thread. The mark does not restrict the callback itself, so a route that replies twice still sets two results as it does now.

The item is built before the mark is set. That order matters: if building it throws something unexpected during a synchronous callback, the request still counts as unanswered and the outer catch supplies the service text. The file's header comment also has to change, because it says the webview gets no result after a setup exception and refers to `isSuccess` by name.

Tests should pin down one result for each ending: a throwing call, a null reply, a refused permission, a missing `hasPermission`, a "failure" location type and a non-Boolean `hasPermission`, each with its exact text. One more should run the callback synchronously and then throw from the call, asserting that the first result is the only one set. A successful map should still produce the item that `handleResult` builds.

@@ -1,9 +1,9 @@
 /*
  * Answers a webview location request by calling the "getGPS" route with permission requesting
- * turned on, then converts its reply into a ResultGPSItem. A null reply, or one that isSuccess
- * rejects, yields an item built from the failure message; otherwise handleResult copies the city,
- * address and coordinates. Exceptions thrown while setting up the call are logged, and the webview
- * then gets no result.
+ * turned on, then converts its reply into a ResultGPSItem. A reply that is null, malformed or
+ * rejected by failureMessage yields an item built from a message for that kind of failure;
+ * otherwise handleResult copies the city, address and coordinates. Exceptions thrown while setting
+ * up the call are logged, and the webview gets a failure item unless it was already answered.
  */
 package com.belmera.project.router;
 
@@ -17,33 +17,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GPSBridgeRouter {
+    private static final String LOG_TAG = "GPSBridge->getGps";
+    private static final String MSG_NO_PERMISSION = "获取定位失败，请检查权限！";
+    private static final String MSG_LOCATION_FAILED = "获取定位失败，请稍后重试！";
+    private static final String MSG_SERVICE_ERROR = "定位服务异常，请稍后重试！";
+
     public static void getGPS(Context ctx, int nativeData, List<Integer> retentions, final JarvisWebviewData<Void, ResultGPSItem> webviewData) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             IntellijCall.create("getGPS", "open")
                     .put("requestPermission", true)
                     .call(ctx, new Callback() {
                         @Override
                         public void onResult(Map<String, Object> map) {
-                            if (null == map) {
-                                ResultGPSItem item = new ResultGPSItem("获取定位失败，请检查权限！");
-                                webviewData.setResult(item);
-                                return;
-                            }
-                            ResultGPSItem item;
-                            // A non-null map can still be a failure, so the permission flag and
-                            // location type are checked before any fields are read.
-                            if (!isSuccess(map)) {
-                                item = new ResultGPSItem("获取定位失败，请检查权限！");
-                            } else {
-                                item = handleResult(map);
-                            }
+                            ResultGPSItem item = buildItem(map);
+                            answered.set(true);
                             webviewData.setResult(item);
                         }
                     });
         } catch (Exception e) {
-            LogUtil.instance().e("GPSBridge->getGps", e.getMessage());
+            LogUtil.instance().e(LOG_TAG, e.getMessage());
+            // The callback may already have run synchronously; its result must not be replaced.
+            if (!answered.get()) {
+                webviewData.setResult(new ResultGPSItem(MSG_SERVICE_ERROR));
+            }
         }
     }
 
@@ -67,23 +67,38 @@
         return item;
     }
 
+    private static ResultGPSItem buildItem(Map<String, Object> map) {
+        if (null == map) {
+            return new ResultGPSItem(MSG_SERVICE_ERROR);
+        }
+        try {
+            // A non-null map can still be a failure, so the permission flag and
+            // location type are checked before any fields are read.
+            String failure = failureMessage(map);
+            return failure == null ? handleResult(map) : new ResultGPSItem(failure);
+        } catch (ClassCastException e) {
+            // The reply holds a value of an unexpected type.
+            LogUtil.instance().e(LOG_TAG, e.getMessage());
+            return new ResultGPSItem(MSG_SERVICE_ERROR);
+        }
+    }
+
     /**
      * 成功或则失败不能只看longitude和latitude
      * 没有权限或locationType以failure开头视为失败
+     * 失败时返回对应的提示，成功时返回null
      */
-    private static boolean isSuccess(Map<String, Object> amap) {
-        boolean result = true;
+    private static String failureMessage(Map<String, Object> amap) {
         // hasPermission must be present and Boolean true before locationType is checked, and a
         // missing locationType counts as success: {hasPermission: true, locationType: "failure_x"}
         // fails while {hasPermission: true} passes.
         if (amap.get("hasPermission") == null || ((Boolean) amap.get("hasPermission") == false)) {
-            result = false;
-        } else {
-            String resultStr = (String) amap.get("locationType");
-            if (resultStr != null && resultStr.startsWith("failure")) {
-                result = false;
-            }
+            return MSG_NO_PERMISSION;
         }
-        return result;
+        String resultStr = (String) amap.get("locationType");
+        if (resultStr != null && resultStr.startsWith("failure")) {
+            return MSG_LOCATION_FAILED;
+        }
+        return null;
     }
 }
